The product detail state spreads single visuals over separate members: each of the two view blockers has a visibility flag and an alpha, the cart badge has a count and a flag, and pull-to-refresh has an allowed flag and a running flag. Every reader must join these by hand, and can easily pair one blocker's flag with the other's alpha or draw a count whose badge is hidden. The state itself should give one combined, read-only answer for each of these. Existing members and the implementing class must keep working unchanged.

The interface is a flat list of getters, and its own header admits that some visuals are split over two members, naming a flag with its matching alpha and a count with its visibility flag. Nothing in the type says which two belong together. The link lives only in names and comments, so each reader has to know it and repeat it.

The blockers are the worst case. There are two flags, isViewBlockerVisible and isTryOnReservationViewBlockerVisible, and two alphas, getViewBlockerAlpha and getTryOnReservationViewBlockerAlpha. All four sit in one flat interface, the flags share the type boolean and the alphas share the type Event<Float>. Reading the flag of one and the alpha of the other compiles without complaint and shows up only as the wrong dimming on screen.

I want the pairing to be a thing in the code instead of a convention. A nested enum, ViewBlocker, with one constant per blocker does that: each constant answers isVisible and getAlphaEvent from its own two getters. Both methods are abstract, so a third blocker cannot be declared with only half of its pair. Once a reader holds a constant, the flag and the alpha it gets come from the same blocker.

On top of that, getVisibleViewBlockers walks the constants and collects those whose flag is set. I prefer a set to a single "active blocker" because the two flags are independent booleans and nothing here says they exclude each other. A single value would force me to invent a priority. With both flags true the set holds GENERAL and TRY_ON_RESERVATION; with both false it is empty. With only isTryOnReservationViewBlockerVisible true it holds TRY_ON_RESERVATION alone, and asking that constant for its alpha goes to getTryOnReservationViewBlockerAlpha. An EnumSet keeps the declaration order and is built afresh on each call, so a reader who alters it does not touch the state.

The alpha needs some care because it is wrapped in an Event, which is a one-time value. If I unwrapped it here, merely asking for the combined view could use it up before the screen applies it. So getAlphaEvent returns the same object that the getter returns and looks at nothing inside it. If an implementation returns null when there is no pending alpha, that null passes through as it does when the getter is called directly.

The cart badge is simpler. A state with getCartCount of 3 and isCartCountVisible false makes a reader who takes only the count show 3 on a badge that should be hidden. The combined getCartBadgeCount gives null for that state and 3 once the flag is true. I return a nullable Integer and not 0 for the hidden case, because a visible badge with a count of zero is a state these two members can express, and folding it into "hidden" would lose it. The conditional mixes an int with null, which Java types as Integer, so the hidden branch does not unbox anything.

For refreshing, isRefreshable says whether the screen may be refreshed and isRefreshing says whether a refresh is running. Judging from those names, the question a gesture handler asks is whether a new refresh may begin, which is true only when the first holds and the second does not. The new canStartRefresh answers that. With isRefreshable true and isRefreshing true, a reader who checks only the first flag would start a second refresh; the combined answer is false. The isBlocked flag sits right beside isRefreshable, but its meaning is not spelled out, so I leave it out of the rule and say so in the comment.

An alternative would be to replace the split getters with small value objects, say one for a blocker and one for the badge. That is cleaner on paper, but ProductDetailState is a final class that implements this interface and already overrides getters such as getCartCount with their present types. Replacing them would break that class and probably the screen code that reads it. Separate helper functions elsewhere would avoid the break, but would leave the pairing away from the members it is about.

Default methods fit that constraint. They are computed only from getters that every implementation already has to supply, so ProductDetailState gains them without any work, and none of the existing signatures move. They do need Java 8 language support in the Android build, with default methods desugared for older devices. That is probably in place, but it still has to be checked before relying on it. It is also worth checking that the implementing class has no member of its own under one of the new names.

The header comment needs a short addition. Its sentence about visuals being split stays true, since the separate members remain, but a reader who stops there would go on joining them by hand. It should point to ViewBlocker and the default members, and repeat that these only read.

A test should use a stub state with settable flags. For the blockers it should cover all four combinations of the two flags, and check that each constant returns the very same Event instance as its matching getter, which pins both the pairing and the absence of consumption. For the badge, a hidden 3 must give null, a visible 3 must give 3 and a visible 0 must give 0. For refreshing, only refreshable without a running refresh may give true out of the four combinations.

@@ -3,6 +3,8 @@
  * LiveData for the page check state and Event wrappers for data-carrying one-time actions. Callers
  * only read through these getters, and nothing here changes the state. Some visuals are split over
  * two members, such as a flag and its matching alpha, or a count and its visibility flag.
+ * ViewBlocker and the default members join such pairs into one answer. They too only read, and
+ * they never consume an Event.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
@@ -22,6 +26,42 @@
  * events (toasts, dialogs, navigation) that the fragment consumes once.
  */
 public interface ProductDetailViewState {
+    /**
+     * The view blockers of the screen. Each one ties its visibility flag to its own alpha, so the
+     * flag of one blocker is not paired with the alpha of the other.
+     */
+    enum ViewBlocker {
+        GENERAL {
+            @Override
+            public boolean isVisible(ProductDetailViewState state) {
+                return state.isViewBlockerVisible();
+            }
+
+            @Override
+            public Event<Float> getAlphaEvent(ProductDetailViewState state) {
+                return state.getViewBlockerAlpha();
+            }
+        },
+        TRY_ON_RESERVATION {
+            @Override
+            public boolean isVisible(ProductDetailViewState state) {
+                return state.isTryOnReservationViewBlockerVisible();
+            }
+
+            @Override
+            public Event<Float> getAlphaEvent(ProductDetailViewState state) {
+                return state.getTryOnReservationViewBlockerAlpha();
+            }
+        };
+
+        public abstract boolean isVisible(ProductDetailViewState state);
+
+        /**
+         * The alpha event is handed on as it is, so consuming it stays with the caller.
+         */
+        public abstract Event<Float> getAlphaEvent(ProductDetailViewState state);
+    }
+
     boolean isScrollButtonVisible();
     boolean isRefreshing();
     boolean isFilterEnabled();
@@ -47,6 +87,13 @@
      * hidden.
      */
     int getCartCount();
+    /**
+     * This is the count to draw on the badge, or null while the badge is hidden, so a hidden badge
+     * stays distinct from a visible count of zero.
+     */
+    default Integer getCartBadgeCount() {
+        return isCartCountVisible() ? getCartCount() : null;
+    }
     boolean isGridMode();
     boolean isTabSelected();
     String getTitle();
@@ -78,6 +125,19 @@
     TryOnReservationOptionItem getTryOnReservationSheetState();
     Event<Unit> getRefreshCartEvent();
     boolean isViewBlockerVisible();
+    /**
+     * These are the blockers whose flags are set, in the order of ViewBlocker. Both can be present
+     * at once, and the set is empty when neither is visible.
+     */
+    default Set<ViewBlocker> getVisibleViewBlockers() {
+        Set<ViewBlocker> visibleBlockers = EnumSet.noneOf(ViewBlocker.class);
+        for (ViewBlocker blocker : ViewBlocker.values()) {
+            if (blocker.isVisible(this)) {
+                visibleBlockers.add(blocker);
+            }
+        }
+        return visibleBlockers;
+    }
     Event<WebViewNavItem> getNavigateToWebViewEvent();
     Event<Intent> getIntent();
     Event<String> getAlertMessageEvent();
@@ -98,6 +158,13 @@
     boolean isVfButtonLottieVisible();
     boolean isBlocked();
     boolean isRefreshable();
+    /**
+     * A new refresh may begin only when refreshing is allowed and none is running. isBlocked is a
+     * separate flag and is not considered here.
+     */
+    default boolean canStartRefresh() {
+        return isRefreshable() && !isRefreshing();
+    }
     boolean isTryOnReservationViewBlockerVisible();
     boolean isEnabled();
     boolean isCartCountVisible();
